The settings test only ever takes the next started screen after a click, so it cannot tell a row that starts nothing from one that starts two screens. It also never checks that the checkbox row stays inside the settings screen. The first-run clearing is judged only by what the checkbox shows, not by what ends up stored. A reopened screen is checked only for its checkbox state. I want each row click pinned to exactly one started screen, or none for the checkbox. I also want the stored values checked after the first run and after reopening.

The test drives the settings screen by list position through a small `click` helper. The helper calls `performItemClick` with the row index and then idles the main looper. After rows 1, 2 and 3 the test pulls `shadowOf(settings).getNextStartedActivity()` once and inspects it: the chooser for mail, the data URI for the store, and the component for the policy page. After row 0 it looks only at `checkbox.isChecked()` and the stored `disableLink`. It never asks whether anything is left in the started-activity queue.

That leaves several real holes. If the mail row started the chooser and then a second screen, the test would pass. The extra intent would sit in the queue, and the next `getNextStartedActivity()` call after the store row would return the wrong thing or, by luck, the right one. If the checkbox row started a screen, nothing would notice, because no one drains the queue after it. On the other side, if a row started nothing, the current code would fail with a NullPointerException on `.getAction()`, `.getData()` or `.getComponent()` rather than with a clear assertion. So the test already relies on "exactly one screen per link row" without stating it.

The first-run clearing is handled the same way. The comment says opening the screen cleared the stored value, but the test only checks that the checkbox displays unchecked. A screen that showed unchecked while leaving `checkbox_preference` true in storage would pass. The final part builds a second screen without an intent and checks only that its checkbox is checked. It does not check the stored values after that reopen, or that reopening starts nothing.

I want to state these expectations once rather than repeat three lines after every click. So I plan two helpers next to `click`. One clicks and asserts that nothing was started. The other clicks, asserts that one intent was started, asserts that no second one is queued, and returns the intent. The store and policy assertions then read `clickStartingOne(settings, 2).getData()` and `clickStartingOne(settings, 3).getComponent()...`. The chooser is taken from `clickStartingOne(settings, 1)`. All three row-0 clicks go through `clickStartingNothing`. `click` itself stays as it is, since it only does the click and the idle. I considered passing an expected count into `click` instead, but a boolean or count argument is harder to read at the call sites. Returning the intent from the one-screen helper also removes the separate fetch line.

New assertions go in three places. Right after the first open, I check that `prefs.getBoolean("checkbox_preference", true)` is false. The checkbox preference is keyed "checkbox_preference" and should persist what the screen set, so the clearing has to reach storage. I also check that opening the screen started nothing by itself. After the last row-0 click, I check that the checkbox is checked and that `disableLink` is false. This follows from the inverse rule the test already pins: the checkbox was unchecked after the second toggle, so a third click checks it. After the second screen is built without an intent, I check that the stored `checkbox_preference` is still true, that `disableLink` is still false, and that this screen started nothing either. Whether the screen rewrites `disableLink` on open does not matter here. A checked box maps to false in both readings.

Take the mail row as an example. Today, a row that queued the chooser and then an extra intent passes the chooser checks. The following `getNextStartedActivity()` after row 2 then returns the extra intent, and the market URI comparison fails far from the cause, or passes by accident. With the helper, the `assertNull` inside `clickStartingOne(settings, 1)` fails at the mail row itself. For the first open with true stored: today, a screen that only unchecks the widget passes. With the new lines, the stored-value assertion catches it.

There are edge cases in the queue handling. Building the settings activity from the welcome screen's intent does not put that intent in the settings shadow's queue. That intent was recorded on the welcome shadow, which is why the test clears and reads `shadowOf(welcome)`. So the first `assertNull` on the settings shadow should hold. The second screen is a fresh activity with its own shadow, so checking its queue says nothing about the first one. `assertNotNull` before returning gives a clear failure instead of a null dereference at the call site.

The imports grow by `assertNotNull` and `assertNull`, in the existing alphabetical run of static Assert imports. The header comment gains a sentence saying that each row click is checked to start one screen, or none for the checkbox row, so the comment keeps describing what the test covers. The existing comments about the inverse `disableLink`, the chooser's `EXTRA_INTENT` and the second screen keeping the checked state stay true, and I leave them in place. The comment after the first open gains a clause about the stored value.

No existing check is dropped or loosened. Every current assertion still runs with the same expected values. The only difference is that the started intents are now fetched inside the helper, which adds the one-and-only-one checks.

@@ -2,12 +2,15 @@
  * Opens the settings screen from the welcome screen's button and clicks its list rows by position:
  * row 0 is the link checkbox, 1 a mail chooser, 2 the store page and 3 the policy page in
  * WebActivity. The stored checkbox value starts true, so the test can see the first run clear it.
+ * Every row click is checked to start exactly one screen, or none for the checkbox row.
  */
 package evsavia.halloween_photo_editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,24 @@
 		NewYearSettingActivity settings = Robolectric.buildActivity(NewYearSettingActivity.class, open).setup().get();
 		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("checkbox_preference");
 		assertTrue(settings.getListView().getHeight() > 0);
-		// It shows unchecked although true was stored, so opening the screen cleared it.
+		// It shows unchecked although true was stored, so opening the screen cleared it, and the
+		// cleared value is what is stored now.
 		assertFalse(checkbox.isChecked());
+		assertFalse(prefs.getBoolean("checkbox_preference", true));
+		// Opening the screen starts nothing by itself.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
-		click(settings, 0);
+		// The checkbox row only toggles; it starts no other screen.
+		clickStartingNothing(settings, 0);
 		assertTrue(checkbox.isChecked());
 		// The stored disableLink is the inverse of the checkbox: checked stores false, unchecked
 		// stores true.
 		assertFalse(prefs.getBoolean("disableLink", true));
-		click(settings, 0);
+		clickStartingNothing(settings, 0);
 		assertFalse(checkbox.isChecked());
 		assertTrue(prefs.getBoolean("disableLink", false));
 
-		click(settings, 1);
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = clickStartingOne(settings, 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,18 +68,22 @@
 		assertArrayEquals(new String[] { "contact@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(settings.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		click(settings, 2);
 		assertEquals(Uri.parse("market://details?id=evsavia.halloween_photo_editor"),
-				shadowOf(settings).getNextStartedActivity().getData());
-		click(settings, 3);
-		assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				clickStartingOne(settings, 2).getData());
+		assertEquals(WebActivity.class.getName(), clickStartingOne(settings, 3).getComponent().getClassName());
 
 		// Only the first run clears the checkbox.
-		click(settings, 0);
+		clickStartingNothing(settings, 0);
+		assertTrue(checkbox.isChecked());
+		assertFalse(prefs.getBoolean("disableLink", true));
 		// Built without an intent, a second settings screen keeps the checked state left by the
 		// click above.
 		settings = Robolectric.buildActivity(NewYearSettingActivity.class).setup().get();
 		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
+		// Opening it again leaves both stored values as they were and starts nothing.
+		assertTrue(prefs.getBoolean("checkbox_preference", false));
+		assertFalse(prefs.getBoolean("disableLink", true));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	private static void click(NewYearSettingActivity settings, int item) {
@@ -80,4 +91,18 @@
 		settings.getListView().performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void clickStartingNothing(NewYearSettingActivity settings, int item) {
+		click(settings, item);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private static Intent clickStartingOne(NewYearSettingActivity settings, int item) {
+		click(settings, item);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		// A row that started a second screen would leave it queued behind the first.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
 }
